The stomp picks its targets on tick 20 and then deals 12 damage 25 ticks later to each of those players wherever they stand by then. A player who sees the windup and runs clear still gets hit, so the slow, telegraphed stomp cannot be dodged and feels unfair. When the hit lands, only players who are still inside the stomp area should take damage; anyone who has left it should be spared. The target area and the other timings (particles, sound, the tick 120 state change) should stay as they are.

On tick 20 the procedure queries `world.m_6443_` for players inside an AABB. The box is a point at the stomp origin (x, y, z), grown by 8 on every side. For each player other than the caster it queues a task 25 ticks out that calls `m_6469_` with 12 damage and then sends soul flame particles at the origin. The existing comment already says it: the lambda captures the player, so the damage lands on them wherever they are 25 ticks later. The area is only checked once, at selection time. Nothing checks it when the hit actually lands.

That is the gap. The caster slows itself with slowness IV for the whole stomp and the sound comes 30 ticks after tick 20, so the attack is clearly a windup the player is meant to react to. Yet moving away during those 25 ticks changes nothing. I want to keep the captured target list, which decides who can be hit, and add a second question at landing time: is this player still in the area?

The simplest way to answer that uses only calls the file already makes. I run the same `m_6443_` query against the same box, with a predicate that matches only the captured player, and test whether the result is empty. I could compare coordinates by hand, but the file only reads `m_20186_` and has no horizontal position reads. A hand-written comparison would also measure the player's centre, while the original selection tests the player's hitbox against the box. Reusing the query makes the two checks agree exactly. So I pull the box into a small `stompArea(x, y, z)` helper and the size into a `STOMP_RADIUS` constant of 8, used by both the selection and the landing check. If someone later widens the stomp, the two cannot drift apart.

The check lives in an `isInStompArea` helper called inside the queued lambda, just before `m_6469_`. Only the damage goes behind it. The particles are sent at the stomp origin, not at the player, so they belong to the stomp itself. I leave them unconditional so the visual stays the same whether or not anyone dodged, and the number of particle bursts per stomp stays one per selected player. The 25-tick delay, the 30-tick sound and the tick 120 cleanup through `CSSTATEProcedure` are untouched. The comment before the tick 120 block, about leaving 100 ticks for queued hits, stays true.

An example with the stomp at (0, 0, 0). A player standing at (5, 0, 0) on tick 20 is selected. If they walk to (12, 0, 0) before the hit, today they still take 12 damage. With the change, the box reaches only to 8 on the x axis, and their hitbox, about 0.3 either side of 12, does not overlap it. The re-query comes back empty and they take nothing. A second player who stays at (3, 0, 3) is selected and still inside on landing, so they take 12 damage exactly as now.

Edge cases. Because the test is box against hitbox, a player whose centre sits slightly past 8, say at 8.2, still overlaps and is still hit, the same as at selection. Vertical escape works the same way: the box spans y − 8 to y + 8, so only a large climb or drop gets a player out. A player who dies or leaves the level in those 25 ticks is probably no longer returned by the query, so they are skipped instead of being hurt. The caster is excluded by the existing `entityiterator == entity` test, which I keep. The odd height comparison next to it is always true, and I leave it alone because it is not part of this feature.

The loop variable `entityiterator` comes from an enhanced for loop, so it is effectively final. The new predicate `e -> e == target` can capture it the same way the damage call already does. `e` is a Player and `target` an Entity, so the reference comparison compiles without a cast. No new imports are needed: `AABB`, `Player`, `Entity` and `LevelAccessor` are all imported already.

Callers need nothing new. The tick procedure and the soul health test both call `execute(world, x, y, z, entity)` with the same signature, and the helpers are private. A player who stays inside the area still takes 12 damage at the same moment. So a test that keeps its players near the origin should see the same health as before. The class comment and the comments on the loop and the damage line must now say that leaving the area spares the player, since the old wording says the opposite.

A test should pin down both sides. First, a player inside the box on tick 20 who stays there loses 12 health once the queued work has run 25 ticks. Second, a player selected on tick 20 and then moved past 8 blocks on one axis before tick 45 loses nothing, while the particle burst still fires. A third case worth covering is a player who only moves within the box: they should still be hit.

@@ -21,9 +21,12 @@
 
 /**
  * Stomp attack. On IA tick 20 it queues effects for each player nearby, and on tick 120 it chooses
- * the next state.
+ * the next state. Players who leave the stomp area before the hit lands are spared.
  */
 public class CSSTOMPProcedure {
+	// How far the stomp area reaches from the stomp origin on every axis.
+	private static final double STOMP_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,14 +55,16 @@
 					}
 				}
 			});
-			// Iterates over the players within 8 blocks. The lambdas capture each player, so damage
-			// hits that player wherever they stand 25 ticks later.
-			for (Entity entityiterator : world.m_6443_(Player.class, new AABB(x, y, z, x, y, z).m_82400_(8), e -> true)) {
+			// Iterates over the players within STOMP_RADIUS blocks. The lambdas capture each player, and
+			// when the hit lands the player is checked again: anyone who has left the area is spared.
+			for (Entity entityiterator : world.m_6443_(Player.class, stompArea(x, y, z), e -> true)) {
 				if (!(entityiterator == entity)) {
 					if (!(entityiterator.m_20186_() == entityiterator.m_20186_() + 1)) {
 						CallfromthedepthMod.queueServerWork(25, () -> {
-							// 12 damage lands 25 ticks after tick 20, five ticks before the sound.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 12);
+							// 12 damage lands 25 ticks after tick 20, five ticks before the sound, but only on
+							// players still inside the stomp area at that moment. The particles always show.
+							if (isInStompArea(world, x, y, z, entityiterator))
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 12);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), x, y, z, 70, 3, 1, 3, 0);
 						});
@@ -76,4 +81,20 @@
 			CSSTATEProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The box the stomp covers: the stomp origin grown by STOMP_RADIUS on every side. Used both to
+	 * pick the targets and to check them again when the hit lands.
+	 */
+	private static AABB stompArea(double x, double y, double z) {
+		return new AABB(x, y, z, x, y, z).m_82400_(STOMP_RADIUS);
+	}
+
+	/**
+	 * Whether the target player still overlaps the stomp area around the given origin. Runs the same
+	 * query as the target selection, so a player counts as inside exactly when they would be picked.
+	 */
+	private static boolean isInStompArea(LevelAccessor world, double x, double y, double z, Entity target) {
+		return !world.m_6443_(Player.class, stompArea(x, y, z), e -> e == target).isEmpty();
+	}
 }
